findNode sometimes returns null for a directory the tree does contain. Once it meets a computer node, the outcome of that branch is final, so a directory listed after it is never found. Outside Windows, an ordinary directory with "::" in its name is taken for a computer node and hides its later siblings in the same way. A relative path also fails against a tree of absolute paths, and the reverse. A lookup should return null only when no branch that can lead to the file holds it. Files found today must still resolve to the same node.

findNode compares the node's own file with the target, then goes through the children in order. For each child it returns that child, recurses or moves on. The trouble is in how it recurses: both recursive calls are written as return child.findNode(f), so the first child considered worth entering settles the whole search. If that child comes back with null, null goes to the caller, although later children may well hold the file.

For a computer node this is plainly wrong, because such a child is entered without any evidence that the target lies beneath it. isComputerNode only asks whether the absolute path contains "::", and the comment in the loop even admits that children after such a node are not tried. When two computer nodes stand side by side and the file is under the second, the first one answers null and the second is never asked.

The same test also misfires away from Windows. The ::{guid} form belongs to the Windows shell, but on other systems "::" is perfectly legal in a directory name. Take a node for /srv with the children /srv/a::b and /srv/data, and look up /srv/data. Today the loop reaches /srv/a::b first, isComputerNode says true, and the result of searching inside /srv/a::b is returned. Nothing in there equals /srv/data, so the answer is null, although the very next child is the one wanted.

With the new lines isComputerNode is false for /srv/a::b on such a system, so it goes through the ordinary file system test. It is not the same file, and the target, nine characters long, is not longer than the nine characters of the child path, so liesUnder says no. The loop moves on to /srv/data, isSameFile holds, and that child is returned. For the target /srv/data/x the length check passes for both children, but the prefix /srv/a::b/ does not match while /srv/data/ does, so only the right branch is entered.

Letting the loop carry on after a null result is not enough without narrowing isComputerNode. Every path below /srv/a::b contains "::" as well, so each directory there would count as a computer node and be entered without a prefix test. Today the early return limits that to one chain of first children. With a loop that continues, a failed lookup would list the entire subtree from disk. The two corrections have to come together.

To narrow it I could ask the file system view whether the child is a real file system object, but that could reclassify some shell folder on Windows, where the present test works. Tying the test to the platform is safer. Windows does not allow a colon in an ordinary file name, so "::" remains a reliable sign there and the set of computer nodes stays as it is. I keep this in its own flag beside _fileSystemIgnoresCase, since the two facts only happen to share the same platform check.

The third gap is about how equality is decided. The target string is made absolute for the prefix test, yet _file.equals(f) and cf.equals(f) compare the paths as they were given. With /srv as working directory and a node for /srv, looking up new File("data") gives the target /srv/data. The child /srv/data does not equal the relative data, and the length test rejects it because both strings have nine characters. The result is null, while the prefix logic already treats the two as the same place.

The tempting fix is to turn f into an absolute file on entry, but that would break a tree built on a relative file, where a relative target matches today through plain equals. So isSameFile first tries equals on the files as given and only then compares their absolute forms. Whatever matches now still matches, and mixed spellings match in addition. I do not go as far as canonical paths: those consult the disk and resolve links, which could point to a different node than the one the user sees. A path with ".." segments therefore remains a literal path.

I also considered two passes, first the children whose prefix matches and then the computer nodes. It would often list less, but a directory that is reachable both through a computer node and directly could then resolve to a different node than it does today. Keeping a single pass in child order means that a search which succeeds now takes the same route and gives the same node. Only searches that end in null go further.

In the loop, a flag records whether a child is worth entering, either because it is a computer node or because the target lies under it. One recursive call then serves both cases and returns only a non-null result. The prefix test moves to liesUnder with the same strict length check, the same appended separator and the same case flag, so C:\Data still does not claim C:\DataOld. The header comment has to say that a fruitless branch no longer ends the search, and that the "::" rule is for Windows.

There is a cost on Windows. A lookup that fails may now enter every computer node it meets, and entering a node builds its child list. A network branch could probably make the first such miss slower. The lists are kept once they are built, so later lookups do not repeat that listing, and I think a correct answer is worth it. I assume shell folders do not contain themselves; that should still be checked on a real desktop tree.

A test can use a temporary directory on a system that allows colons, with the subdirectories a::b and data, where data holds x. From a node on the temporary directory, findNode should return nodes for data, for data/x and for a::b itself, and null for a name that does not exist. A second case should build the node on a relative directory and look up a child by both its relative and its absolute path, expecting the same node each time. The branch for computer nodes needs Windows, where a drive directory listed after another computer node makes a good check.

@@ -2,8 +2,9 @@
  * Builds a lazy Swing tree of directories and floppy drives, rooted at the file system view's
  * first root. A node lists its disk children only on the first call to children(), getChildCount()
  * or getChildAt(), then keeps them sorted in _children. findNode walks down from a node toward a
- * target file by matching path prefixes. Nodes whose path holds "::" are entered without a prefix
- * test.
+ * target file by matching path prefixes. On Windows, nodes whose path holds "::" are entered
+ * without a prefix test. A branch that does not hold the target does not end the search; the
+ * remaining children are tried as well.
  */
 package com.sybase.util;
 
@@ -28,6 +29,12 @@
      */
     private static boolean _fileSystemIgnoresCase =
             Platform.isWindows();
+    /**
+     * Only the Windows shell has computer nodes. On other systems "::" may be part of an ordinary
+     * directory name.
+     */
+    private static boolean _hasComputerNodes =
+            Platform.isWindows();
     private static FileSystemView _fsv = FileSystemView.getFileSystemView();
 
     File _file = null;
@@ -49,8 +56,13 @@
         _file = f;
     }
 
+    /**
+     * Searches this node and the nodes below it for the given file, trying the children in order.
+     * Relative and absolute paths to the same place match each other. Returns null when no branch
+     * that can lead to the file holds it.
+     */
     MyNode findNode(File f) {
-        if (_file.equals(f)) {
+        if (isSameFile(_file, f)) {
             return this;
         }
         String target = f.getAbsolutePath();
@@ -58,25 +70,20 @@
         for (int i = 0, len = getChildCount(); i < len; i++) {
             MyNode child = (MyNode) getChildAt(i);
             File cf = child.getFile();
-            if (isComputerNode(cf)) {
-                // The result of this search is returned even when it is null, so children after a
-                // computer node are not tried.
-                return child.findNode(f);
-            } else if (_fsv.isFileSystem(cf)) {
-                if (cf.equals(f)) {
+            // The path of a computer node tells nothing about what lies below it, so it is always
+            // entered.
+            boolean enter = isComputerNode(cf);
+            if (!enter && _fsv.isFileSystem(cf)) {
+                if (isSameFile(cf, f)) {
                     return child;
                 }
-                String left = cf.getAbsolutePath();
-                // Only a strictly longer target can lie under this child. A separator is appended
-                // first: for child "C:\Data" the prefix becomes "C:\Data\", so "C:\Data\x" matches
-                // but "C:\DataOld" does not.
-                if (target.length() > left.length()) {
-                    if (!left.endsWith(File.separator)) {
-                        left += File.separator;
-                    }
-                    if (target.regionMatches(_fileSystemIgnoresCase, 0, left, 0, left.length())) {
-                        return child.findNode(f);
-                    }
+                enter = liesUnder(target, cf);
+            }
+            if (enter) {
+                MyNode found = child.findNode(f);
+                // A miss in this branch says nothing about the children after it.
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -84,12 +91,25 @@
     }
 
     private boolean isComputerNode(File cf) {
-        String name = cf.getAbsolutePath();
-        if (name.indexOf("::") != -1) {
-            // Computer nodes contain ::{guid} in their absolute path.
-            return true;
-        }
-        return false;
+        // Computer nodes contain ::{guid} in their absolute path.
+        return _hasComputerNodes && cf.getAbsolutePath().indexOf("::") != -1;
+    }
+
+    /**
+     * Tells whether the absolute path target lies below dir.
+     */
+    private boolean liesUnder(String target, File dir) {
+        String left = dir.getAbsolutePath();
+        // Only a strictly longer target can lie under dir.
+        if (target.length() <= left.length()) {
+            return false;
+        }
+        // With the separator appended, "C:\Data" becomes "C:\Data\", so "C:\Data\x" matches but
+        // "C:\DataOld" does not.
+        if (!left.endsWith(File.separator)) {
+            left += File.separator;
+        }
+        return target.regionMatches(_fileSystemIgnoresCase, 0, left, 0, left.length());
     }
 
     File getFile() {
@@ -169,6 +189,14 @@
     }
 
     /**
+     * Compares the files as given first, then by absolute path, so a relative path matches the
+     * absolute path to the same place.
+     */
+    private boolean isSameFile(File a, File b) {
+        return a.equals(b) || a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+
+    /**
      * Walks a fixed array from index 0 and throws NoSuchElementException past the end.
      */
     class MyNodeEnumeration implements Enumeration {
